The tools tab reacts to every tap on its icons, even taps that come in quick succession. A fast double tap on one of the four working tools starts that tool screen twice, so the user has to back out of a duplicate copy. Tapping two different tools almost together opens both. Repeated taps on the three unopened icons also queue up one "暂未开放" toast after another. Each tap should produce at most one action: one tool screen, or one toast. Taps should work normally again once the user returns to the tab.

Today every icon on this tab goes to the same onClick, which reads v.getId() and runs the matching branch. Nothing in onClick keeps track of the previous tap. Each tap on the MD5, weijin, video-zip or picture-zip icon calls ActivityUtil.startActivity again. The activity transition takes a moment to cover the fragment, so a second tap in that window is still delivered to the icon and starts a second instance of the same screen. The three placeholder branches behave the same way: each tap calls ToastUtil.showToast with "暂未开放", so a burst of taps leaves a line of toasts.

Two things need guarding, and their natural end points differ. A tool launch is finished only when the user comes back to this tab. From then on, nothing on the tab should react until the fragment is resumed again. A toast has no such end point, so it needs a short time window instead. I plan a boolean, mLaunching, which is set just before each of the four startActivity calls and cleared in an onResume override. I also plan a timestamp, mLastClickTime, compared against a 500 ms constant, CLICK_INTERVAL_MS, at the very top of onClick. Both checks sit before the id is read, so they cover all seven icons. A tap that arrives while a launch is pending or within the interval returns right away.

A time window alone could fail on a slow device. A launch that takes longer than the interval to cover the screen would still let a second tap through. A flag alone does nothing for the toast branches, which never leave the fragment. Using both is what makes "at most one action per tap" hold in every branch.

The flag also covers the case of two different icons. If the user taps MD5 and then picture-zip 700 ms later, before the MD5 screen has appeared, the time window alone would allow the second launch. mLaunching is still true at that point, so the second tap is ignored.

The obvious alternative is to disable each ImageView with setEnabled(false) and enable it again later. That spreads the state across seven views and needs a matching re-enable for each one. A single guard at the entry of the shared handler fits how the tab is already wired, since every icon goes through this one onClick.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. That clock only moves forward and ignores changes to the wall clock. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes the window check. The window is measured from the last accepted tap, not from the last rejected one. Holding a steady burst of taps therefore still lets one through every half second instead of blocking forever.

mLaunching is cleared in onResume after super.onResume(). When the tool screen finishes and the host activity comes back to the front, this fragment's onResume runs, so the tab reacts again as soon as the user is back. One weak spot remains. If ActivityUtil.startActivity ever fails to start the screen without leaving the fragment, the flag stays set until the next resume. That is probably rare, and the fragment resuming after the app returns from the background clears it.

Here are two examples. First, the user taps MD5 at elapsedRealtime 10000 and again at 10100. Under the present lines Md5Activity is started twice. Under the new lines the first tap sets mLastClickTime to 10000 and mLaunching to true, then starts the screen. The second tap returns at the guard, so exactly one screen opens. Second, the user taps the xianliu icon at 20000, 20300 and 20600. Today that gives three toasts. With the new lines it gives toasts at 20000 and 20600. The tap at 20300 is dropped because 300 is less than 500. The tap at 20600 passes because 600 is not less than 500.

The "Each branch returns after acting" comment inside onClick stays true. The file header needs a sentence about the new tap rule, so the description of onClick stays accurate. The tab is added in MainActivity under the tag "UtilFragment", and the test there only looks fragments up by tag, so nothing outside the fragment changes. A test for this should tap the MD5 icon twice in a row and check that only one started activity is recorded. It should then resume the fragment, tap again, and check that a second start is recorded. It should also advance the clock past the interval and check that a placeholder icon shows its toast again.

@@ -4,10 +4,14 @@
  * a tool activity (Md5Activity, WeijinActivity, VideoZipActivity, PicZipActivity) through
  * ActivityUtil, and three only show a "暂未开放" toast. Adding an icon needs both a listener line in
  * onViewCreated and a branch in onClick, or taps on it do nothing.
+ * Rapid taps are ignored: a tap within CLICK_INTERVAL_MS of the last accepted one does nothing,
+ * and once a tool screen is being opened every tap is ignored until the fragment resumes again,
+ * so one burst of taps opens at most one screen or shows at most one toast.
  */
 package com.teldedor.duanshipin.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,20 @@
  */
 public class UtilFragment extends BaseFragment<FragmentUtilBinding> implements View.OnClickListener {
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastClickTime;
+
+    /**
+     * 正在打开工具页面，回到本Fragment前忽略所有点击
+     */
+    private boolean mLaunching;
 
     @Override
     public FragmentUtilBinding getBinding(LayoutInflater inflater) {
@@ -49,15 +67,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab after a tool screen closed, so taps are accepted again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Drop taps while a tool screen is opening or too soon after the last accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunching || now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Each branch returns after acting, so at most one runs; an id with no branch falls
         // through and nothing happens.
         int id = v.getId();
         if (id == R.id.iv_util_md5) {
+            mLaunching = true;
             ActivityUtil.startActivity(getContext(), Md5Activity.class);
             return;
         }
         if (id == R.id.iv_util_weijin) {
+            mLaunching = true;
             ActivityUtil.startActivity(getContext(), WeijinActivity.class);
             return;
         }
@@ -71,10 +104,12 @@
             return;
         }
         if (id == R.id.iv_util_video_zip) {
+            mLaunching = true;
             ActivityUtil.startActivity(getContext(), VideoZipActivity.class);
             return;
         }
         if (id == R.id.iv_util_pic_zip) {
+            mLaunching = true;
             ActivityUtil.startActivity(getContext(), PicZipActivity.class);
             return;
         }
